The driving-lock dialog is supposed to lock the screen for ten seconds and then close itself. When it is recreated, for example after the device rotates, the countdown starts over from the full ten seconds. Someone who rotates the phone partway through can end up waiting well over ten seconds, and can keep it locked indefinitely. The bar also shows empty for a moment before it jumps to full. The dialog should carry the time left across recreation and carry on from there. The bar should show that remaining time from the first moment.

Right now the countdown lives only in the animation. In onCreateView the bar gets progress 0 and a max of 10 * 1000. A ProgressAnimation with a duration of 10 * 1000 is then started on it. Every frame, applyTransformation sets the progress to round(getDuration() × (1 − interpolatedTime)), which is the number of milliseconds left. Nothing stores that value anywhere. When the fragment is recreated, onCreateView runs again and builds a new ten-second animation, whatever savedInstanceState holds.

Here is a concrete case. The dialog has been up for four seconds, so the bar reads about 6000, and then the user rotates the device. The recreated view starts at 0, the first frame sets it to 10000, and the countdown runs another full ten seconds. The lock lasts fourteen seconds in total, and each further rotation pushes it back again. That breaks what the dialog promises: a ten-second lock that then lets go. Callers show it with new DrivingLockDialog().show(getFragmentManager(), DrivingLockDialog.TAG) and expect it to go away on its own.

I want the time left to go into the saved state and to be read back when the view is created again. The progress bar already holds the exact quantity I need. Its max is the full timeout in milliseconds, and its progress is the milliseconds left, so saving progressBar.getProgress() is enough. I don't need to rebuild the time from the animation's start time or add a parallel clock. I keep a reference to the bar and a remainingMillis field that starts at the full timeout. onSaveInstanceState refreshes that field from the bar when the bar is still there, and then writes it into the bundle under its own key.

Restoring needs no change to ProgressAnimation's formula. The formula scales by getDuration(). If the duration is set to the remaining time while the max stays at the full timeout, the bar runs from the remaining value down to 0 and stays in the right proportion to the full bar. In the example above, the restored dialog sets max 10000, progress 6000 and duration 6000. The first frame gives round(6000 × 1) = 6000, the halfway frame gives 3000, and the bar reaches 0 and dismisses after six more seconds, for ten in total. Leaving the formula alone also keeps the public ProgressAnimation class and its one-argument constructor as they are. The other option was to pass a separate start value into the animation, which would change a public type for no gain.

Order matters when the bar is set up. ProgressBar clamps setProgress to the current max, and the default max is far below 10000. With the old initial value of 0 this did not matter. Now I have to call setMax before setProgress, or a restored 6000 would be clamped. Setting the progress to the remaining time up front also removes the empty-bar flash that the old comment describes. The first frame then writes the same value again instead of jumping from 0 to full. The ten-second figure becomes a single constant, because the max, the default remaining time and the clamp all rely on it.

I clamp the restored value between 0 and the full timeout and use the full timeout as the default when the key is missing. A bundle with no entry then behaves exactly as a fresh dialog does today. A value of 0 gives an animation with zero duration, which ends on its first frame, and the existing listener then dismisses the dialog. That is the right outcome for a countdown that had already run out. A negative or oversized value cannot reach setDuration, which rejects negative values.

The view can be torn down before the state is saved, so I also refresh remainingMillis in onDestroyView and drop the bar reference there. That way onSaveInstanceState never reads a detached bar, and it still saves the last value the bar showed. The value saved can trail the real time left by at most one frame, which is well inside what matters for a ten-second lock.

onDismiss still cancels the animation before calling super, and the listener still checks isAdded() before dismissing. Neither needs to change for this purpose. A dismissal by the validate button or by the timeout removes the fragment, so there is no later state to restore.

Some comments become false and need fixing: the file header, the comment that the bar starts at 0, the note that the max equals the duration, and the ProgressAnimation Javadoc. Each should now say that the max is the full timeout and the duration is the time left. The example in applyTransformation still holds for a fresh 10000 ms run, so it stays.

A test should show the dialog, advance the clock partway, and recreate the activity. It should then check that the restored dialog's bar starts at about the saved value rather than 10000, and that the fragment found by DrivingLockDialog.TAG is gone after the remaining time rather than after a fresh ten seconds. A second case should restore with a saved value of 0 and expect an immediate dismissal.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that counts down ten seconds on a progress bar and then closes itself; the
- * validate button closes it sooner. ProgressAnimation maps animation time onto the bar, and
- * onDismiss cancels the animation whichever way the dialog closes.
+ * validate button closes it sooner. The time left is kept in the saved state, so a recreated
+ * dialog resumes its countdown instead of starting over. ProgressAnimation maps animation time
+ * onto the bar, and onDismiss cancels the animation whichever way the dialog closes.
  */
 package io.cytenix.akolyt.request;
 
@@ -22,21 +23,31 @@
 public class DrivingLockDialog extends DialogFragment {
 
     public static final String TAG = "a";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final int TIMEOUT_MILLIS = 10 * 1000;
     private Animation animation;
+    private ProgressBar progressBar;
+    private int remainingMillis = TIMEOUT_MILLIS;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View dialogView = inflater.inflate(R.layout.dialog_driving_lock, container, false);
         ((TextView) dialogView.findViewById(R.id.dialog_driving_validate)).setOnClickListener(this::onValidateClicked);
-        final ProgressBar progressBar = (ProgressBar) dialogView.findViewById(R.id.dialog_driving_timeout_progress_bar);
-        // Starts at 0; the first animation frame sets it to the full 10000.
-        progressBar.setProgress(0);
-        // The max equals the animation duration in milliseconds, so the progress value is the time
-        // left in ms.
-        progressBar.setMax(10 * 1000);
+        progressBar = (ProgressBar) dialogView.findViewById(R.id.dialog_driving_timeout_progress_bar);
+        if (savedInstanceState != null) {
+            // Recreated: resume from the time that was left instead of starting a new countdown.
+            remainingMillis = Math.max(0, Math.min(TIMEOUT_MILLIS,
+                    savedInstanceState.getInt(STATE_REMAINING_MILLIS, TIMEOUT_MILLIS)));
+        }
+        // The max equals the full timeout in milliseconds, so the progress value is the time left
+        // in ms. It is set first because setProgress clamps to the current max.
+        progressBar.setMax(TIMEOUT_MILLIS);
+        // Starts at the time left; the first animation frame sets the same value.
+        progressBar.setProgress(remainingMillis);
 
         animation = new ProgressAnimation(progressBar);
-        animation.setDuration(10 * 1000);
+        // The duration is the time left, so the bar runs from there down to 0.
+        animation.setDuration(remainingMillis);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -73,9 +84,29 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressBar != null) {
+            remainingMillis = progressBar.getProgress();
+        }
+        outState.putInt(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the last time left shown, in case the state is saved after the view is gone.
+        if (progressBar != null) {
+            remainingMillis = progressBar.getProgress();
+            progressBar = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Runs a ProgressBar from full down to empty over the animation's duration, when the bar's max
-     * equals that duration, as onCreateView sets it.
+     * Runs a ProgressBar from the animation's duration down to empty over that duration, when the
+     * bar's max is at least that duration. onCreateView sets the max to the full timeout and the
+     * duration to the time left, so a resumed countdown starts part-way along the bar.
      */
     public static class ProgressAnimation extends Animation {
         private final ProgressBar progressBar;
